During a trade the other player can add, take back or swap goods and change the money offered at any moment. The trade object only holds what is on offer right now, so a screen has no way to tell the player what is different since they last looked, and a swapped item is easy to miss. We want to be able to ask, for each of the partner's slots, whether its item is new, gone or replaced, and whether the money moved, and to acknowledge those changes. Existing trade calls must keep working as they do now.

The partner's side of a trade is kept as a plain picture of the present. Both addTradedGood methods write the item into tradedGoods when the slot is null, and clearTradedOne writes null into it. Once either has run, nothing remains of what the slot held before. The same goes for tradedGoodsMoney, a public long that is simply overwritten.

That is enough to draw the trade, but not to point at what moved. Suppose the player has looked at slot 2 and seen a sword. The partner takes it back and puts an axe there, so clearTradedOne(2) runs, followed by addTradedGood(axe, 2). Today the only result in the slots is that tradedGoods[2] refers to the axe. A screen that draws next finds a filled slot, just as it did before, and has nothing to base a highlight on.

The screen could keep its own copy of the six slots and compare it on each repaint. I don't like that, because the knowledge belongs where the slots are written, and every screen that shows a trade would have to repeat the comparison. The trade object already sees each placement and each removal, so it can keep the answer at very little cost.

The next question is what to remember. One boolean per slot would say that something happened, but an emptied slot and a swapped item deserve different treatment on screen. An empty slot with a plain mark is also ambiguous: either something was taken away, or something came and went while the player wasn't looking. So I want a small state per slot that describes the slot relative to the last time it was seen: TRADED_SAME, TRADED_ADDED, TRADED_REMOVED or TRADED_REPLACED, with values 0 to 3.

Those four states are enough to work out each transition without keeping the earlier item. Placing an item in a slot marked TRADED_REMOVED means an item the player saw has been succeeded by another, so it becomes TRADED_REPLACED. Placing it in any other empty slot gives TRADED_ADDED. Clearing a slot marked TRADED_ADDED returns it to TRADED_SAME, since it was empty when last seen and is empty again. Clearing any other filled slot gives TRADED_REMOVED.

With the sword and the axe, slot 2 starts at 0, goes to 2 when the sword leaves and to 3 when the axe arrives. If the partner then withdraws the axe as well, it goes back to 2, which is right: the sword the player saw is gone and nothing stands in its place. For a slot that was empty when last seen, say slot 4, a placement gives 1 and a withdrawal gives 0 again. Under the present code both sequences leave only the final reference or a null in the slot.

The alternative that keeps references to the items last seen and compares them would also work, and would need fewer touches on the add and clear paths. It would, however, hold on to goods that have left the trade, and it would treat an item that is withdrawn and put back as the same object as unchanged. I prefer to call that case replaced. The partner did take it away, and what comes back is not guaranteed to be the same offer. The states err towards drawing the player's eye.

Money needs a different approach. GameWorld assigns roleTrade.tradedGoodsMoney directly, so there is no method in which to note the change, and turning the field into a private one with a setter would break that caller. Remembering the amount last seen and comparing on demand leaves the field alone. If the amount goes from 0 to 500, isTradedMoneyChanged() answers true, and after markTradedSeen() it answers false until the amount moves away from 500. Going from 0 to 500 and back to 0 counts as no change, which agrees with how an item that comes and goes is treated.

Acknowledging has to be explicit. If reading a slot's state also reset it, the first repaint would wipe the mark and the highlight would last one frame. So getTradedGoodChange, isTradedMoneyChanged and isTradedChanged only read, and markTradedSeen is the one call that makes the present offer the new baseline, for all the slots and the money together. When to call it, on a key press or when the player opens the goods page, is for the screen to decide.

The two add methods each write the slot themselves, so I want one private helper, putTradedGood, that stores the item and moves the state. The condition around each write stays as it is: the first empty slot is still the one filled, and an occupied slot still keeps its item and therefore its state. A null item needs care. Storing null leaves the slot empty, so the helper must not call that an addition. It leaves the state untouched, and whatever the callers do with a null afterwards is as before.

Clearing has the matching trap. Emptying a slot that is already empty is harmless today and must not turn into a removal, so clearTradedOne changes the state only when the slot holds something. This matters because clearTradedAll probably empties the slots through clearTradedOne, and otherwise a sweep over six empty slots would report six removals. An index outside the array still fails on the read of tradedGoods, before any state is touched.

The release method sets tradedGoodsPos to null and clears the icon tables. I don't want to null the new state array there, since a late repaint asking for a slot's state would then throw. Calling markTradedSeen at the end of release suits it better: every slot reads TRADED_SAME and the seen amount equals whatever tradedGoodsMoney holds, so an ended trade reports nothing. A new RoleTradeObject starts the same way, because a fresh byte array is all zeroes and both amounts are 0. One thing still has to be checked on the calling side: if a trade is ever wound up with clearTradedAll alone and the object reused, the removals stay marked until someone acknowledges them.

Nothing changes for existing callers. GameWorld keeps calling addTradedGood(goods, pos), clearTradedOne(pos), clearTradedAll() and release() with the same signatures, and the items end up in the same slots. The tradedGoods array is public, though, so code that writes into it directly would bypass the states. I accept that and say in the comment on the array that the states follow the add and clear methods. The file's opening comment says that tradedGoods only stores items and loads icons, so it should mention the states as well.

Tests should pin the transitions rather than the helper: add to an unseen empty slot gives 1, add then clear gives 0, mark seen then clear gives 2, and a further add gives 3. They should also cover clearing an empty slot, adding to an occupied slot after markTradedSeen, which must stay 0, and the overall answer when only the money differs. A last case should call release with marks pending and expect isTradedChanged() to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds both sides of a trade, with six slots each. tradeGoods keeps each item's pack position,
  * and clearing a slot passes the item's count back to the pack's goods page. tradedGoods only
- * stores items and loads their icons into tradedGoodsIcon. The money, name and grade fields are
- * plain storage.
+ * stores items and loads their icons into tradedGoodsIcon, while tradedGoodsChange notes how each
+ * of those slots differs from when it was last marked as seen. The money, name and grade fields
+ * are plain storage.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
             for(byte i = 0; i < tradedGoods.length; i++)
                 if(tradedGoods[i] == null)
                     {
-                    tradedGoods[i] = good;
+                    putTradedGood(i, good);
                     break;
                     }
 
@@ -91,7 +92,7 @@
         public void addTradedGood(RoleGoods good, byte num)
             {
             if(tradedGoods[num] == null)
-                tradedGoods[num] = good;
+                putTradedGood(num, good);
             GameWorld.getOneGoodIcon(good.getType(), good.getIconId());
             getOneGoodIcon(good);
             }
@@ -125,8 +126,79 @@
 
             }
 
+        /**
+         * Returns how the partner's slot differs from when it was last marked as seen, as one of
+         * the TRADED_ values. Reading it does not reset it. index must be 0 to 5.
+         */
+        public byte getTradedGoodChange(byte index)
+            {
+            return tradedGoodsChange[index];
+            }
+
+        /**
+         * tradedGoodsMoney is assigned directly, so it is compared with the amount last seen.
+         */
+        public boolean isTradedMoneyChanged()
+            {
+            return tradedGoodsMoney != tradedMoneySeen;
+            }
+
+        /**
+         * Returns true when the money or any slot of the partner's offer differs from when it was
+         * last marked as seen.
+         */
+        public boolean isTradedChanged()
+            {
+            if(isTradedMoneyChanged())
+                return true;
+            for(byte i = 0; i < tradedGoodsChange.length; i++)
+                if(tradedGoodsChange[i] != TRADED_SAME)
+                    return true;
+
+            return false;
+            }
+
+        /**
+         * Takes the partner's present goods and money as seen; later changes count from here.
+         */
+        public void markTradedSeen()
+            {
+            for(byte i = 0; i < tradedGoodsChange.length; i++)
+                tradedGoodsChange[i] = TRADED_SAME;
+
+            tradedMoneySeen = tradedGoodsMoney;
+            }
+
+        /**
+         * Stores the item in an empty slot and updates the slot's change state. A null item leaves
+         * the slot empty, so the state stays as it is.
+         */
+        private void putTradedGood(byte index, RoleGoods good)
+            {
+            tradedGoods[index] = good;
+            if(good != null)
+                {
+                // After a removal the new item stands in place of one already seen.
+                if(tradedGoodsChange[index] == TRADED_REMOVED)
+                    tradedGoodsChange[index] = TRADED_REPLACED;
+                else
+                    tradedGoodsChange[index] = TRADED_ADDED;
+                }
+            }
+
+        /**
+         * Empties the slot. An item that was added since the last look leaves no change behind; any
+         * other item counts as removed. An empty slot keeps its state.
+         */
         public void clearTradedOne(byte index)
             {
+            if(tradedGoods[index] != null)
+                {
+                if(tradedGoodsChange[index] == TRADED_ADDED)
+                    tradedGoodsChange[index] = TRADED_SAME;
+                else
+                    tradedGoodsChange[index] = TRADED_REMOVED;
+                }
             tradedGoods[index] = null;
             }
 
@@ -146,6 +218,8 @@
             tradeGoodsIcon.clear();
             tradedGoodsIcon.clear();
             tradedName = null;
+            // An ended trade has no changes left to report.
+            markTradedSeen();
             }
 
         /**
@@ -176,6 +250,17 @@
         public long tradedGoodsMoney;
         public String tradedName;
         public short tradedGrade;
+        /** The slot is as it was when last seen. */
+        public static final byte TRADED_SAME = 0;
+        /** The slot was empty when last seen and now holds an item. */
+        public static final byte TRADED_ADDED = 1;
+        /** The item last seen in the slot is gone. */
+        public static final byte TRADED_REMOVED = 2;
+        /** The item last seen in the slot was taken out and another was put in. */
+        public static final byte TRADED_REPLACED = 3;
+        // Follows the addTradedGood and clearTraded methods, not direct writes to tradedGoods.
+        private byte tradedGoodsChange[];
+        private long tradedMoneySeen;
         private GameWorld gameworld;
 
         public RoleTradeObject(GameWorld gw)
@@ -185,6 +270,7 @@
             tradedGoods = new RoleGoods[6];
             tradeGoodsPos = new byte[6];
             tradedGoodsPos = new byte[6];
+            tradedGoodsChange = new byte[6];
             tradeGoodsIcon = new Hashtable();
             tradedGoodsIcon = new Hashtable();
             gameworld = gw;
